In the SPL token row, the show/hide image looks the same whether or not a tap on it does anything. The chain's native token has a normal-looking toggle that ignores taps, and so does a row with no view model yet. The row also gives screen readers no text saying what the toggle does or for which token.

Please make a toggle that cannot act look and report as disabled, and give both images a spoken description naming the token and the action. Rows must stay correct when reused for another token or when the view model arrives late.

The row has two images that act as one switch. When displayState is 2, ivAction is visible and ivLogo is gone; for any other value it is the other way round. Both lead into onItemClick, under index 1 or 2, and both branches there do the same thing. The binding only picks which image to show. It says nothing about whether a tap on that image can have an effect, and that is the gap I want to close.

Two ordinary situations make a tap do nothing. With no view model, onItemClick skips all its work. With a view model, it compares the token's symbol with the symbol of Solana's native currency and launches nothing if they are equal. In both cases the image is shown with the same visibility logic as a working one, so the user sees a control that appears broken. The rule exists, but it is known only at the moment of the tap.

The second half of the problem is speech. The binding sets visibility on the two images but gives them no content description. The layout may carry a static one, which I would have to check, but a static text could not name the token. In a list of many rows, a screen reader user needs to hear which token a toggle belongs to and what it will do, so the text has to come from the bound data.

The cleanest base is one rule for whether a token may be toggled, used both when the row is drawn and when it is tapped. I put it in isToggleable, which answers false for a missing token or a missing splToken and otherwise compares the symbols as onItemClick does now. Repeating the comparison in the drawing code would be shorter, but the look and the behaviour could then drift apart, and that is exactly the fault being fixed.

With the rule shared, the two branches of onItemClick have no reason to stay separate, so indices 1 and 2 share one branch. I keep the check at tap time even though a disabled view does not deliver clicks. The setters store their value first and the views refresh on a later pass, so a tap could land while the look is still that of the previous token. Rechecking against the current fields keeps the native token safe in that short window.

One result of a tap changes. Today a tap with a view model set but no token, or a token without splToken, fails on the non-null assertions. Under the new lines that row has a disabled toggle, and onItemClick itself does nothing if it is reached. I think this follows directly from the request: a toggle with nothing to act on is one that cannot act. A token whose symbol is null still counts as toggleable, as it does now, provided the native symbol is not null.

Drawing needs more care because of the dirty bits. The present block runs for mask 0x9, meaning the token or a full invalidation, and its comment says a view model change alone redraws nothing. That was fine while the view model mattered only at click time. Now it decides whether the toggle is enabled, so a view model that arrives after the first pass must refresh the toggles, or a row would stay dimmed while its taps work.

I could widen the existing mask, but then a view model change would also load the icon again and set the symbol text again, for no gain. Instead I add a second block with mask 0xD, which covers bits 1, 4 and 8. It needs the display state too, so displayState and isWalletDisplay move above the first block. They are plain reads of the token, and the visibility still depends on them in the same way.

For the look, I use isEnabled together with alpha. The enabled flag is what accessibility services report, and it stops the click at the view. Alpha gives the sighted user the same message without needing a new drawable. I choose 0.4 for the dimmed state and 1 for the normal one. Hiding the toggle for the native token would also remove the confusion, but it would take away the sign of whether the token is displayed, which the image still conveys.

Both images get the same state on every refresh, including the one that is gone, and the enabled case writes full alpha explicitly. This matters for reused rows: one that showed the native token and now shows another must lose its dimming. The description is likewise always written, and it becomes null when there is no token, so no old token name lingers in the row. If the layout does set a description, this replaces it.

The wording follows isWalletDisplay, the name the code already gives to displayState being 2. A displayed token reads as "Hide ABC from wallet" and any other as "Show ABC in wallet". For the native token neither verb would be honest, so it reads that the wallet display cannot be changed. A blank symbol falls back to "this token". The texts are in English in the code, because string resources would need changes beyond this class; moving them there is a sensible follow-up if the app is translated.

Take a token with symbol ABC, displayState 1 and a view model set, where the native symbol is SOL. Today ivLogo is visible and a tap launches toggleTokenStatus. Under the new lines the same happens, with ivLogo enabled at alpha 1 and described as "Show ABC in wallet". Now take SOL with displayState 2. Today ivAction is visible at its usual strength and a tap ends at the symbol comparison. Under the new lines ivAction is still the visible one, but it is disabled, at alpha 0.4, and described as "Wallet display of SOL cannot be changed".

The late view model is the other case worth tracing. Suppose the ABC row has been bound without one, so its toggle is disabled and dimmed. Setting the view model leaves only bit 4 pending. Against 0x9 that gives 0, so today nothing is redrawn; against 0xD it gives 4, so the toggles become enabled and fully opaque while the icon is left alone. A screen that never supplies a view model will show dimmed toggles permanently, which matches the fact that they do nothing there.

Tests should bind a row and check enabled state, alpha and description for an ordinary token in both display states, for the native token, and for no token at all. They should then rebind one row from the native token to an ordinary one, and set the view model after a first pass, since those are the cases where stale state would show. A direct onItemClick call for the native token should still launch nothing. The mapper creates this binding from a component and a view, and that constructor keeps its form, so creation needs no attention.

@@ -6,7 +6,9 @@
  * logo, symbol text and the visibility of ivLogo and ivAction follow displayState, where 2 shows
  * ivAction and any other value shows ivLogo. A tap on either image comes back through
  * IndexedClickListener to onItemClick, which toggles the token's status in the view model's
- * coroutine scope.
+ * coroutine scope. A toggle whose tap would do nothing (native token, no token or no view model)
+ * is disabled and dimmed, and both images carry a content description naming the token and the
+ * action.
  */
 package com.zendetor.gui
 
@@ -73,33 +75,28 @@
     }
 
     override fun onItemClick(index: Int) {
-        // The chain's native token is skipped
         when (index) {
-            1 -> {
+            // ivLogo and ivAction are two faces of the same toggle, so both indices act alike.
+            1, 2 -> {
                 val tokenInfo: SplTokenJoinTokenInfo? = mTokenInfo
                 val viewModel: TokenSeparateInitializer? = mViewModel
-                // Needs tokenInfo and its splToken to be non-null whenever a view model is set;
-                // with no view model the tap does nothing.
-                if (!(viewModel == null)) {
-                    // Compares by symbol, so any token whose symbol equals Solana's native
-                    // currency symbol is never toggled.
-                    if (!(ChainInfo.Solana.nativeCurrency.symbol == tokenInfo!!.splToken!!.symbol)) {
-                        viewModel.viewModelScope
-                            .launch { tokenInfo.toggleTokenStatus() }
-                    }
+                // Checked again here because a tap can arrive after a setter call but before the
+                // rebind that updates the enabled state.
+                if (viewModel != null && tokenInfo != null && isToggleable(tokenInfo)) {
+                    viewModel.viewModelScope
+                        .launch { tokenInfo.toggleTokenStatus() }
                 }
             }
-            2 -> {
-                val tokenInfo: SplTokenJoinTokenInfo? = mTokenInfo
-                val viewModel: TokenSeparateInitializer? = mViewModel
-                if (!(viewModel == null)) {
-                    if (!(ChainInfo.Solana.nativeCurrency.symbol == tokenInfo!!.splToken!!.symbol)) {
-                        viewModel.viewModelScope
-                            .launch { tokenInfo.toggleTokenStatus() }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the token's status may be toggled at all. Compares by symbol, so any token whose
+     * symbol equals Solana's native currency symbol is never toggled.
+     */
+    private fun isToggleable(tokenInfo: SplTokenJoinTokenInfo?): Boolean {
+        val splToken = tokenInfo?.splToken ?: return false
+        return ChainInfo.Solana.nativeCurrency.symbol != splToken.symbol
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -110,8 +107,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, but bit 8 alone makes executeBindings redo both the view
-            // and the listener work.
+            // Assigns rather than ORs, but bit 8 alone makes executeBindings redo the view, the
+            // toggle and the listener work.
             mDirtyFlags = 8
         }
         requestRebind()
@@ -175,13 +172,14 @@
             mDirtyFlags = 0
         }
         val tokenInfo: SplTokenJoinTokenInfo? = mTokenInfo
+        val viewModel: TokenSeparateInitializer? = mViewModel
+        val displayState: Int? = if (tokenInfo != null) tokenInfo.displayState else null
+        // safeUnbox turns a null displayState into 0, so a missing tokenInfo counts as not 2
+        // and shows ivLogo.
+        val isWalletDisplay: Boolean = ViewDataBinding.safeUnbox(displayState) == 2
         // Mask 0x9 is tokenInfo or full invalidation; a viewModel change (bit 4) alone does not
-        // redraw anything, because the view model is only read at click time.
+        // reload the icon or the symbol, it only refreshes the toggles further down.
         if ((dirtyFlags and 0x9L) != 0L) {
-            val displayState: Int? = if (tokenInfo != null) tokenInfo.displayState else null
-            // safeUnbox turns a null displayState into 0, so a missing tokenInfo counts as not 2
-            // and shows ivLogo.
-            val isWalletDisplay: Boolean = ViewDataBinding.safeUnbox(displayState) == 2
             val logoUri: String? =
                 if (tokenInfo != null) tokenInfo.splToken?.logoURI else null
             if ((dirtyFlags and 0x9L) != 0L) {
@@ -203,6 +201,14 @@
             ivLogo.setVisibility(onLogo)
             ivAction.setVisibility(offAction)
         }
+        // Mask 0xD is tokenInfo, viewModel or full invalidation, because a toggle without a view
+        // model cannot act and has to come alive once one is set.
+        if ((dirtyFlags and 0xDL) != 0L) {
+            val toggleEnabled: Boolean = viewModel != null && isToggleable(tokenInfo)
+            val toggleDescription: String? = describeToggle(tokenInfo, isWalletDisplay)
+            applyToggleState(ivLogo, toggleEnabled, toggleDescription)
+            applyToggleState(ivAction, toggleEnabled, toggleDescription)
+        }
         // The listeners are attached only on full invalidation; since they read mViewModel and
         // mTokenInfo when tapped, later setter calls still take effect.
         if ((dirtyFlags and 0x8L) != 0L) {
@@ -211,7 +217,45 @@
         }
     }
 
+    /**
+     * Text read out for the toggle, naming the token and what a tap does. Null when there is no
+     * token, so that a reused row does not keep the previous token's text.
+     */
+    private fun describeToggle(
+        tokenInfo: SplTokenJoinTokenInfo?,
+        isWalletDisplay: Boolean,
+    ): String? {
+        val splToken = tokenInfo?.splToken ?: return null
+        val symbol: String = splToken.symbol.orEmpty().ifBlank { UNNAMED_TOKEN }
+        return when {
+            !isToggleable(tokenInfo) -> "Wallet display of $symbol cannot be changed"
+            isWalletDisplay -> "Hide $symbol from wallet"
+            else -> "Show $symbol in wallet"
+        }
+    }
+
+    /**
+     * Sets every property in both states, because rows are reused for other tokens.
+     */
+    private fun applyToggleState(
+        toggle: AppCompatImageView,
+        enabled: Boolean,
+        description: String?,
+    ) {
+        toggle.isEnabled = enabled
+        toggle.alpha = if (enabled) TOGGLE_ENABLED_ALPHA else TOGGLE_DISABLED_ALPHA
+        toggle.contentDescription = description
+    }
+
     companion object {
+        private const val TOGGLE_ENABLED_ALPHA: Float = 1f
+        private const val TOGGLE_DISABLED_ALPHA: Float = 0.4f
+
+        /**
+         * Stands in for the symbol in descriptions of a token that has none.
+         */
+        private const val UNNAMED_TOKEN: String = "this token"
+
         /**
          * Filled once in the companion's init block before any constructor uses it.
          */
